The photograph-translation search screen crashes as soon as it opens if the launching intent is not exactly what it expects. If the record list is missing, its size is read anyway. If the search word is missing, the substring test fails on it. A single record with no original text, or an entry of the wrong type in the list, also aborts the whole screen.

A bad or partial launch should show the normal "no search result" state instead. A missing word should behave like an empty word. Unusable records should be skipped. Valid launches must behave exactly as they do now.

Today the screen takes everything it shows straight from the launching intent. `initViews` casts `intent.getSerializableExtra(DATA_KEY)` to `List<DBTranslateRecord>` without any check, then calls `allList.size()` on it. It loops over the list typed as `DBTranslateRecord` and calls `record.getOriginalText().contains(word)`. Each of those steps assumes something the intent does not guarantee. The javadoc on `DATA_KEY` even says the list "must be present, because its size is read directly", which records the weakness rather than handling it.

There are four concrete ways this fails. If the list extra is absent, `getSerializableExtra` returns null and `allList.size()` throws a NullPointerException. If the word extra is absent, `word` is null and `String.contains(null)` throws a NullPointerException. If a record's original text is null, the `contains` call on it throws. Finally, the cast is unchecked, so a list holding something other than `DBTranslateRecord` passes the cast and throws a ClassCastException only inside the for-each. All four end in a crash on a screen whose only job is to show matches, and the screen already has a perfectly good state for "nothing to show": the empty layout with the `no_search_result` tip.

The sensible outcome for a missing or unreadable list is therefore an empty list. An empty list already flows into `recyclerView.setEmptyView(layout)`, both in the `allList.size()==0` branch and in the later `totalList.size()==0` check. I want a small private helper that reads `DATA_KEY` as a plain `Object` and returns a fresh `ArrayList`. If the extra is not a `List`, the helper returns the empty list. Otherwise it copies only the elements that are `DBTranslateRecord` instances, in their original order. Using `Object` and `instanceof` avoids both the unchecked cast and a new import. Dropping null entries there also means the search loop never sees a null record.

I considered finishing the activity, or raising a toast, when the list is missing. That would need a new message string. It would also behave differently from the case the screen already handles: an empty list simply shows the empty layout. Treating "missing" like "empty" reuses that path and keeps the screen's visible behaviour uniform. I also considered wrapping the whole filtering in a try/catch. That would hide real bugs in the adapter setup and could leave `totalList` half filled. Checking each input where it is used is narrower and clearer.

For the word, the loop's comment already says that an empty word keeps every record. Mapping a null word to the empty string therefore gives a defined, documented result rather than inventing a new rule. The alternative, showing nothing when the word is missing, would make a null and an empty word behave differently for no reason the code suggests.

For records without original text, I read `getOriginalText()` once into a local. If it is null, the record cannot contain the word, so I skip it with `continue` and let the rest of the list be searched. The existing case-sensitive comment stays and is still true, because the test is still `contains` on the same text.

Two examples show the difference. Suppose the list holds one record with original text "hello world" and the word extra is missing. Today `"hello world".contains(null)` throws and the screen crashes. With the change, the word becomes "", the record is kept, and one row shows. Now suppose the list holds a record whose original text is null plus another with "concatenate", and the word is "cat". Today the first iteration throws. With the change, the first record is skipped and "concatenate" is shown as the only match.

The comments also have to change. The `DATA_KEY` javadoc must stop saying the list must be present and instead state how a missing list and a missing word are treated. The old "Unchecked cast" remark goes away with the cast, and the helper gets its own comment explaining why entries are filtered. The comment above the `totalList.size()==0` check mentions that an empty input list ends up there. It should now also say that a missing or unreadable list does.

Nothing changes for the real caller. The photograph fragment puts its `totalList` under `DATA_KEY` as a Serializable list of records and the search word under `WORD_KEY`. The helper copies that list element by element in order, and the search test is unchanged, so the same rows appear in the same order. The public keys `DATA_KEY` and `WORD_KEY` keep their names and values, and the details screen still receives the whole record under its own key.

A Robolectric test should cover each guarded case. It should launch with no extras at all, with a list but no word, with a list containing a record whose original text is null, and with a list containing a foreign object. In each case the test should assert that the activity reaches a created state without an exception. It should also assert the adapter's item count: zero for no extras, all records for a missing word, and only the valid matches otherwise. A final case with a normal list and word should confirm that the filtered count matches today's result.

@@ -31,8 +31,9 @@
 public class PicTranslateSearchActivity extends YouMengSessionActivity {
 
     /**
-     * Callers put the full record list under DATA_KEY and the search text under WORD_KEY; the list
-     * must be present, because its size is read directly.
+     * Callers put the full record list under DATA_KEY and the search text under WORD_KEY. A missing
+     * or unreadable list is treated as an empty one, so the no-search-result layout is shown, and a
+     * missing word is treated like an empty word.
      */
     public static final String DATA_KEY="data_key";
     public static final String WORD_KEY="word_key";
@@ -68,25 +69,34 @@
         layout.setTipsText(getString(R.string.no_search_result));
 
         Intent intent=getIntent();
-        // Unchecked cast: the extra is expected to be a serializable list of DBTranslateRecord.
-        List<DBTranslateRecord> allList=(List<DBTranslateRecord>) intent.getSerializableExtra(DATA_KEY);
+        List<DBTranslateRecord> allList=readRecords(intent);
         String word=intent.getStringExtra(WORD_KEY);
+        if (word==null){
+            // No search text was passed: behave as for an empty word instead of failing in contains.
+            word="";
+        }
 
         if (allList.size()==0){
             recyclerView.setEmptyView(layout);
         }else {
             for (DBTranslateRecord record:allList){
+                String originalText=record.getOriginalText();
+                // A record without original text cannot contain the word; skip it instead of
+                // stopping the whole search.
+                if (originalText==null){
+                    continue;
+                }
                 // Case-sensitive substring test: the word "cat" keeps "concatenate" but not "Cat",
                 // and an empty word keeps every record.
-                if (record.getOriginalText().contains(word)){
+                if (originalText.contains(word)){
                     totalList.add(record);
                 }
             }
         }
 
         // With no matches, the empty layout showing the no-search-result tip is set on the
-        // RecyclerViewEmptySupport; an empty input list also ends up here, because totalList then
-        // stays empty.
+        // RecyclerViewEmptySupport; an empty, missing or unreadable input list also ends up here,
+        // because totalList then stays empty.
         if (totalList.size()==0){
             recyclerView.setEmptyView(layout);
         }
@@ -132,4 +142,24 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the record list from DATA_KEY. The extra arrives as an unchecked Serializable, so
+     * anything that is not a list yields an empty list, and entries that are null or not a
+     * DBTranslateRecord are dropped instead of causing a ClassCastException during the search.
+     * The order of the remaining records is kept.
+     */
+    private List<DBTranslateRecord> readRecords(Intent intent) {
+        List<DBTranslateRecord> records = new ArrayList<DBTranslateRecord>();
+        Object extra = intent.getSerializableExtra(DATA_KEY);
+        if (!(extra instanceof List)) {
+            return records;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof DBTranslateRecord) {
+                records.add((DBTranslateRecord) item);
+            }
+        }
+        return records;
+    }
 }
